In the list widget's click handling, every screen launch repeats the same steps, and the three launches that carry a comeFrom value are near copies differing only in target screen and value. That buries the id-to-screen mapping and makes it easy to miss a step when a new id is added. Make the mapping easy to read, with every click opening exactly what it opens today.

The click handling decides by name and id which screen to open, but most of its lines are launch mechanics. For "1001", "1002" and "5006" it builds an Intent for a target class, puts a "comeFrom" string on it, and starts it with FLAG_ACTIVITY_NEW_TASK. Only the class and the string vary. The shortcut branch and the login branch end with the same startActivity call, so that expression stands five times in this one chain.

The repetition matters because the flag is not decoration. A broadcast receiver normally runs without an activity behind its context, and Android generally refuses to start an activity from there unless the new-task flag is set. Someone adding another id has to copy the whole group and remember that part, and a forgotten flag would surface only when the item is clicked. Having one method own the flag removes that chance for every launch made in this chain, and the branches shrink to a condition plus a destination.

I want two small private methods instead of one. startInNewTask takes a ready Intent and adds the flag; openScreen takes a class and a comeFrom value, builds the Intent and hands it on. A single method with an optional comeFrom would be shorter, but the shortcut and login launches carry no such extra today, and passing null would still put the key on the Intent. I also considered a switch on the id, which looks tidy, but a switch on a null string throws. The current comparisons put the literal first, so a null id simply falls through to itemClickManager.itemClick. Keeping the if chain keeps that behaviour, and it also keeps the name check for "点击自定义" ahead of the id checks.

Take a click with id "1002" and some other name. Under the present lines it starts TransparentActivity with comeFrom set to "SendSmsWidgetProvider" and the new-task flag. Under the new ones openScreen receives that class and that string, and the resulting Intent has the same target, extra and flag. With name "点击自定义", the Intent for CommonShortcutSetActivity still gets maxSize 8 and a null selectedWidget before it is started, whatever the id is. A user who is not logged in still gets LoginActivity with no extras.

Nothing changes for other classes: the activities that build a ComponentName from CommOneWidgetProvider depend only on the class itself, and both new methods are private. No new import is needed. A test should pin down the target class, the comeFrom value and the flag for each of the three ids, and check that the login and shortcut Intents do not have a comeFrom key at all. It should also send a click with no id and a different name, and confirm that it reaches itemClick without an exception, since that is the case a later tidy-up is most likely to break.

@@ -90,28 +90,21 @@
                     // The shortcut screen is opened with a limit of 8 and no preselected list.
                     intent1.putExtra("maxSize", 8);
                     intent1.putParcelableArrayListExtra("selectedWidget", null);
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startInNewTask(context, intent1);
                 } else if ("1001".equals(rebuildApplyTable.getId())) {
-                    Intent intent1 = new Intent(context, TransparentActivity.class);
-                    intent1.putExtra("comeFrom", "CallPhoneWidgetProvider");
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openScreen(context, TransparentActivity.class, "CallPhoneWidgetProvider");
                 } else if ("1002".equals(rebuildApplyTable.getId())) {
-                    Intent intent1 = new Intent(context, TransparentActivity.class);
-                    intent1.putExtra("comeFrom", "SendSmsWidgetProvider");
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openScreen(context, TransparentActivity.class, "SendSmsWidgetProvider");
                 } else if ("5006".equals(rebuildApplyTable.getId())) {
                     //运单轨迹查询
-                    Intent intent1 = new Intent(context, TransparentAppActivity.class);
-                    intent1.putExtra("comeFrom", "MailnoWidgetProvider");
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openScreen(context, TransparentAppActivity.class, "MailnoWidgetProvider");
                 } else {
                     // Any id not matched above is passed on to ItemClickManager together with the
                     // rebuilt table.
                     itemClickManager.itemClick(context, rebuildApplyTable);
                 }
             } else {
-                Intent intent1 = new Intent(context, LoginActivity.class);
-                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startInNewTask(context, new Intent(context, LoginActivity.class));
             }
         }
         // onUpdate replaces its id array itself, so passing null is accepted. super.onReceive then
@@ -120,6 +113,18 @@
         onUpdate(context, AppWidgetManager.getInstance(context), null);
         super.onReceive(context, intent);
 
+    }
+
+    // Opens a screen that reads the "comeFrom" extra to decide what to show.
+    private static void openScreen(Context context, Class<?> screen, String comeFrom) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("comeFrom", comeFrom);
+        startInNewTask(context, intent);
+    }
+
+    // A receiver has no activity behind its context, so each screen needs the new-task flag.
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
